In the low-balance alert list, a screen reader user can only remove a saved email or phone destination by finding the separate remove button inside its row. With several destinations, that means extra navigation for each one. Let assistive technology offer removal directly on a read-only row, with the same result as the button. Rows for new entries must not offer it, and touch behaviour stays the same.

When an `AlertInput` item is bound, the only thing that produces `RemoveAlertClicked` is `removeButton.clicks()`. The button gets a content description built from `tap_to_remove_accessibility` and `item.text`, so a screen reader can announce it, but only after the user has moved to that child view. The row itself is given no way to remove its destination. Someone working through a list of saved entries therefore has to step into each row to reach its button.

Android already has a mechanism for this: custom accessibility actions, which services such as TalkBack present in a menu for the focused element. `ViewCompat.addAccessibilityAction` attaches one to `itemView`, and it lives in the androidx core library that this adapter already uses for `ContextCompat`. I prefer this to a click or long-press listener on the row, because such a listener would also react to ordinary touch and could remove an alert by accident. The label can reuse the button's string, so no new resource is needed. Its wording is probably phrased for a tap, which is slightly awkward in an action menu, but it names the destination and matches what the button says.

The main risk is holder reuse. An accessibility action stays on the view until something removes it, and its lambda captures one item. If a holder moves from one destination to another without cleanup, the row could offer two removals, one of them for the wrong alert. I therefore keep the id returned for the current action in `removeActionId` and take that action off at the start of every rebind, before deciding whether to add another. The new action is added only when `item.isEditable` is false, since an entry still being typed has nothing saved to remove. If the platform has no free action id, the returned value is `View.NO_ID`, and passing that to the removal call later should be harmless.

Take a read-only item whose text is "5551234567". Today, binding it labels the button with that number and subscribes to its clicks, while the row gets no action. With the change, the row also carries one action with the same label, and performing it sends `RemoveAlertClicked` with that same item through `internalEventRelay`. If the holder is then bound to an editable item with empty text, the old action goes away and `removeActionId` becomes null.

`LowBalanceConfigurationFragment` creates the adapter with just `brandedStyler`, and that call is unaffected. It also needs no new event handling, because the row action reuses an event type the button already sends. A test should bind a read-only item, perform the row's action and expect exactly one `RemoveAlertClicked` for that item. It should then rebind the same holder to a second read-only item and expect only that item's action, and finally to an editable one and expect none.

@@ -22,6 +22,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melnofen.transact.android.v2.R
 import com.melnofen.transact.android.v2.ui.fragment.util.AccessibilityUtils
@@ -92,6 +93,12 @@
          */
         var currentInputType: LowBalanceConfigurationItem.AlertInput.Type? = null
         var isCurrentlyEditable: Boolean? = null
+
+        /**
+         * Id of the remove action the row currently offers to accessibility services, or null when
+         * it offers none. It is kept so that the next bind can take the action off again.
+         */
+        private var removeActionId: Int? = null
 
         init {
             brandedStyler.styleMaterialButton(itemView.findViewById<MaterialButton>(R.id.lbaConfigAddButton))
@@ -193,10 +200,23 @@
             configInput.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE }
                 .map { LowBalanceConfigurationEvent.AddAlertClicked(item) }
                 .subscribe(internalEventRelay)
-            removeButton.contentDescription = resources.getString(R.string.tap_to_remove_accessibility, item.text)
+            val removeLabel = resources.getString(R.string.tap_to_remove_accessibility, item.text)
+            removeButton.contentDescription = removeLabel
             removeButton.clicks()
                 .map { LowBalanceConfigurationEvent.RemoveAlertClicked(item)}
                 .subscribe(internalEventRelay)
+            // Read-only rows also offer removal as an accessibility action on the row itself, so
+            // screen reader users don't have to find the button. The action captures its item, so
+            // the one left from the last bind is taken off first.
+            removeActionId?.let { ViewCompat.removeAccessibilityAction(itemView, it) }
+            removeActionId = if (item.isEditable) {
+                null
+            } else {
+                ViewCompat.addAccessibilityAction(itemView, removeLabel) { _, _ ->
+                    internalEventRelay.accept(LowBalanceConfigurationEvent.RemoveAlertClicked(item))
+                    true
+                }
+            }
             // Changing inputType and keyListener is skipped when the type and editability match
             // the last bind. For example, rebinding an editable PHONE item after a text change
             // keeps the current keyboard setup.
